The province, city and district picker loses its place. If the address it opens with has a province further down than the first screenful, the city and district columns stay blank and the province is not scrolled to. Scrolling the province column so the chosen row leaves and returns can also jump that column, send the city list back to the top and blank the districts, though nothing was tapped. The lower columns should follow the selection only: filled on opening, with each chosen row scrolled into view, and changed only when the user picks something.

The fault is in where the cascade lives. In setProvinceList, the convert method does more than draw a row: when address.getProvinceId() equals bean.getRegionId(), it also scrolls rvProvince, calls setCityList with that province's children and calls setAreaList with an empty list. The city adapter does the same one level down, calling setAreaList from its highlighted row. So the contents of the lower columns depend on whether a particular row happens to be bound, and a RecyclerView decides that from what is on screen.

That goes wrong in two directions. A row outside the visible range is not bound at all, so its side effects never happen. A row that was recycled and scrolls back is bound again, so its side effects happen a second time when nobody has chosen anything. The scrollToPosition call inside convert cannot help with the first case, since it only runs once the row is already being bound, which is exactly when it is no longer needed.

Take an address that arrives with a province at index 20, in a column that shows rows 0 to 7. Under the present lines the rows bound on opening all fail the Objects.equals test, so setCityList is never called and rvCity gets nothing. The user sees three columns with no highlight and has to scroll to row 20 before the cities appear. Under the new lines a loop over mDatas finds the match at i = 20 straight after the adapter is set, scrolls there and installs the cities.

The second case needs no preset. SettingActivity opens the dialog with newInstance(null), so this is the one its users can meet. Say the user taps the province at index 2, scrolls the city column, taps the city at index 15 and sees its districts. They then scroll the provinces far enough for row 2 to be recycled, and come back. Today row 2 is bound again: rvProvince is told to scroll to 2, the city column gets a fresh adapter starting at the top, and the district column is emptied. City 15 is off screen, so it is not bound and its districts do not return, while address still holds that city's id. With the new lines, binding row 2 only sets its text, colours and click handler, so both lower columns stay as they were.

I therefore want convert to paint and nothing else, and the cascade to run at the two moments when the selection really takes effect: when a list is installed, and when a row is tapped. In the province click handler, once the ids and names are written and the city and district fields cleared, I call setAreaList with an empty list and then setCityList with bean.getChildren(). In the city click handler I call setAreaList with the city's children. Both beans are already captured by the handlers, so no lookup is needed there.

For opening, each of the three methods searches its own list after setAdapter, using the same Objects.equals comparison the rows use for highlighting. That keeps the highlighted row and the scrolled-to row in agreement, including when an id is null. Since setCityList does its own search, a preset resolves in a chain: the province loop installs the cities, the city loop installs the districts, and the district loop scrolls to the chosen one. None of that waits for a layout pass.

The order of the two calls matters more than it used to. At present setAreaList with an empty list comes after setCityList, and that is safe only because the matching city row is bound later and puts the real districts back. Now setCityList installs them before it returns, so clearing afterwards would wipe them out. The clearing call has to come first in the loop, the click handler keeps the same order, and I note that in a comment by the loop so it does not get swapped back.

A smaller fix would be to keep the cascade in convert and add only an initial scrollToPosition, so that the matching row gets bound. That would cure the blank opening but leave the rebind problem untouched. Remembering the last province id that was cascaded and skipping repeats would cover rebinding, but it adds another piece of state to keep in step with address. Moving the calls out of binding deals with both faults and needs no new field.

One existing effect of the scroll in convert is worth keeping: after a tap, a row that is only partly visible is brought fully into view. I move that call into the click handlers and place it before notifyDataSetChanged, because after that notification the holder's adapter position is no longer valid until the next layout. If the position is already unavailable at the time of the tap, scrolling to it is harmless with a LinearLayoutManager.

There is a small visible difference on opening. Because the scroll is requested before the first layout, a chosen row will probably sit at the top of its column when the list is long enough, where a row already on the first screen used to stay in place. The requirement is that it is in view, and that holds either way. If no id matches, the loops do nothing and the lists start at the top.

The province loop also needs care with mDatas itself. It is the result of parsing, and a parse of empty text probably yields null. Whatever the adapter makes of a null list, I do not want the new loop to be an extra place that fails, so the method returns before searching in that case. I also have to correct the comments, since the overview and those by the highlight and click code describe the cascade as a consequence of binding.

A test should pin down both directions. One opens the dialog with an address whose province, city and district all lie past the first screen, and checks that each column has its list and that the chosen row is laid out. The other selects a province and a low-lying city, scrolls the provinces away and back, and checks that the adapters on rvCity and rvArea are the same instances as before. A third, simpler check is that tapping a different province still empties the districts and shows the new cities.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking a province, city and district from a bundled city.json asset. One
  * shared address object drives all three RecyclerViews. A click writes the chosen level, clears
- * the lower levels and rebinds its list. Binding the highlighted row of a higher level then
- * installs the list for the next level down. Confirming requires a province and passes that same
+ * the lower levels, rebinds its list and installs the list for the next level down. Installing a
+ * list also looks up the stored selection in it, so a preset address fills every level on opening.
+ * Binding a row only draws it. Confirming requires a province and passes that same
  * address object to the registered listener before the dialog closes.
  */
 package com.bradelin.d5meta.activity.user.fragment;
@@ -82,23 +83,19 @@
             public void convert(ComHolder holder, AddressBean.Province bean) {
                 TextView tv = holder.getView(R.id.tv_name);
                 tv.setText(bean.getRegionName());
-                // The row whose id matches the stored province is highlighted. It also rebuilds
-                // the city list from that province's children and replaces the area list with an
-                // empty one, so a preset address opens with its cities already shown.
-                // Objects.equals accepts a null id on either side.
+                // The row whose id matches the stored province is highlighted. Rows are bound
+                // again whenever they scroll back into view, so the lower lists are not touched
+                // here. Objects.equals accepts a null id on either side.
                 if (Objects.equals(address.getProvinceId(), bean.getRegionId())) {
                     tv.setTextColor(getResources().getColor(R.color.white));
                     tv.setBackgroundResource(R.color.color_fce237);
-                    binding.rvProvince.scrollToPosition(holder.getAbsoluteAdapterPosition());
-                    setCityList(bean.getChildren());//设置市（默认选中的省）
-                    setAreaList(new ArrayList<>());
                 } else {
                     tv.setTextColor(getResources().getColor(R.color.color_222222));
                     tv.setBackgroundResource(R.color.white);
                 }
                 // Choosing a province clears city and area, so no choice from the previous
-                // province survives. notifyDataSetChanged then rebinds the rows, and the newly
-                // matching row cascades into the city list as above.
+                // province survives. notifyDataSetChanged then moves the highlight, and the lower
+                // lists are replaced to match the new province.
                 holder.itemView.setOnClickListener(view -> {
                     address.setProvinceId(bean.getRegionId());
                     address.setProvinceName(bean.getRegionName());
@@ -106,11 +103,27 @@
                     address.setCityName("");
                     address.setCountryId("");
                     address.setCountryName("");
+                    // The position must be read before notifyDataSetChanged invalidates it.
+                    binding.rvProvince.scrollToPosition(holder.getAbsoluteAdapterPosition());
                     notifyDataSetChanged();
+                    setAreaList(new ArrayList<>());
+                    setCityList(bean.getChildren());
                 });
             }
         };
         binding.rvProvince.setAdapter(comAdapter);
+        if (mDatas == null) return;
+        // 默认选中的省
+        for (int i = 0; i < mDatas.size(); i++) {
+            AddressBean.Province province = mDatas.get(i);
+            if (Objects.equals(address.getProvinceId(), province.getRegionId())) {
+                binding.rvProvince.scrollToPosition(i);
+                // Clear the areas first: setCityList installs those of the preset city.
+                setAreaList(new ArrayList<>());
+                setCityList(province.getChildren());
+                break;
+            }
+        }
     }
 
     private void setCityList(List<AddressBean.Province.City> cityList) {
@@ -124,13 +137,10 @@
             public void convert(ComHolder holder, AddressBean.Province.City bean) {
                 TextView tv = holder.getView(R.id.tv_name);
                 tv.setText(bean.getRegionName());
-                // Same highlight rule one level down: the matching city row installs its areas,
-                // replacing the empty area list set while the province was bound.
+                // Same highlight rule one level down; the area list is not touched here either.
                 if (Objects.equals(address.getCityId(), bean.getRegionId())) {
                     tv.setTextColor(getResources().getColor(R.color.white));
                     tv.setBackgroundResource(R.color.color_fce237);
-                    binding.rvCity.scrollToPosition(holder.getAbsoluteAdapterPosition());
-                    setAreaList(bean.getChildren());//设置区县(默认选中的市)
                 } else {
                     tv.setTextColor(getResources().getColor(R.color.color_222222));
                     tv.setBackgroundResource(R.color.white);
@@ -141,11 +151,22 @@
                     address.setCityName(bean.getRegionName());
                     address.setCountryId("");
                     address.setCountryName("");
+                    binding.rvCity.scrollToPosition(holder.getAbsoluteAdapterPosition());
                     notifyDataSetChanged();
+                    setAreaList(bean.getChildren());
                 });
             }
         };
         binding.rvCity.setAdapter(comAdapter);
+        // 默认选中的市
+        for (int i = 0; i < cityList.size(); i++) {
+            AddressBean.Province.City city = cityList.get(i);
+            if (Objects.equals(address.getCityId(), city.getRegionId())) {
+                binding.rvCity.scrollToPosition(i);
+                setAreaList(city.getChildren());
+                break;
+            }
+        }
 
     }
 
@@ -163,7 +184,6 @@
                 if (Objects.equals(address.getCountryId(), bean.getRegionId())) {
                     tv.setTextColor(getResources().getColor(R.color.white));
                     tv.setBackgroundResource(R.color.color_fce237);
-                    binding.rvArea.scrollToPosition(holder.getAbsoluteAdapterPosition());
                 } else {
                     tv.setTextColor(getResources().getColor(R.color.color_222222));
                     tv.setBackgroundResource(R.color.white);
@@ -172,11 +192,19 @@
                 holder.itemView.setOnClickListener(view -> {
                     address.setCountryId(bean.getRegionId());
                     address.setCountryName(bean.getRegionName());
+                    binding.rvArea.scrollToPosition(holder.getAbsoluteAdapterPosition());
                     notifyDataSetChanged();
                 });
             }
         };
         binding.rvArea.setAdapter(comAdapter);
+        // 默认选中的区县
+        for (int i = 0; i < areaList.size(); i++) {
+            if (Objects.equals(address.getCountryId(), areaList.get(i).getRegionId())) {
+                binding.rvArea.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void getDataFromJson() {
